The card verification model stores an attempt count and a status side by side, but nothing connects them. Every caller has to decide for itself whether a verification can still be acted on. For example, PENDING with no attempts left looks actionable if you only check the status. Recording the outcome of an attempt means adjusting both fields by hand, and the two can end up disagreeing. The model should answer whether a verification is still open or already over. It should also move its own state forward when an attempt succeeds or fails, and refuse to do so when no attempt is possible.

Today the model is a plain holder. `numAttemptsRemaining` is an int that starts at zero, and `status` is a `CardVerificationStatus` that starts at null. Each has only a getter and a setter. The enum lists PENDING, COMPLETE, FAILED, EXPIRED and UNKNOWN with no further meaning attached. Its Companion maps a string to a constant, trimming and ignoring case, and falls back to UNKNOWN. Nothing in the class relates the count to the status, even though together they decide whether a verification is still open.

This gap shows up in how the model is used. One presenter decides what to do by comparing `status` against PENDING, and another looks for any verification whose status is COMPLETE. Neither comparison looks at the attempt count. A verification that is PENDING with zero attempts left therefore passes the PENDING check, yet nobody can submit anything for it. The field comment already warns that zero until set reads the same as no attempts left, so this state can arise just from an unset count.

The second half of the problem is mutation. After the user enters the amounts from a bank statement, the result is either right or wrong. A wrong answer should use up one attempt. When the last one is gone, the verification should read as FAILED. A right answer should read as COMPLETE. Today a caller has to call `setNumAttemptsRemaining(getNumAttemptsRemaining() - 1)` and then decide separately whether to call `setStatus`. That can leave the count at minus one under PENDING, or at zero under PENDING, depending on who wrote the caller.

I want the rules in one place, which is the model itself. First, the enum gets to say which statuses end a verification. I give each constant a boolean through a constructor: PENDING false, COMPLETE, FAILED and EXPIRED true, UNKNOWN false. An `isTerminal()` accessor exposes it. I treat UNKNOWN as not terminal on purpose. It only means the server sent a name the client does not recognise, and calling such a verification finished would hide it from the user just as wrongly as calling it open. UNKNOWN also is not PENDING, so it cannot accept attempts either.

I could put these checks as static helpers on the Companion, next to the string lookup. But terminality belongs to each constant, and a constructor argument keeps it next to the names. Adding a constant later then forces the author to decide its value. The lookup itself is untouched. It still compares `value.name()`, and constructor arguments do not change names, so `getCardVerificationStatus` returns exactly what it returns now.

On the model side, `hasAttemptsRemaining()` is true only when the count is above zero. `isAwaitingVerification()` is true only when the status is PENDING and an attempt is left. `isResolved()` is true when the status is non-null and terminal. A null status, which the setter still allows, is therefore neither awaiting nor resolved. That is the honest answer for a model whose status was never filled in. I update the status field comment to say so.

For mutation I add `recordFailedAttempt()` and `recordSuccessfulAttempt()`. Both first require that the verification is awaiting an attempt. If not, they throw an IllegalStateException whose message carries the current status and count, so a misuse is loud rather than silently corrupting state. I considered simply ignoring calls on a closed verification. But a second success or failure arriving after the first almost certainly means a caller bug, and swallowing it would leave the UI showing something the model does not back. The check lives in one private helper so both methods reject exactly the same states.

The failure path decrements the count. If the count reaches zero, it sets the status to FAILED. It returns the count left afterwards, which is what a screen needs to show the next message. Because the guard requires a count above zero, the decrement can never go below zero. The success path sets COMPLETE and leaves the count alone. The count is no longer meaningful once the verification has succeeded, and rewriting it would only lose information.

Some examples. Take a model with status PENDING and three attempts. Today a wrong answer leaves both fields as they are unless the caller changes them. With the new method, the count becomes 2, the status stays PENDING, the method returns 2, and `isAwaitingVerification()` is still true. Take PENDING with one attempt. A wrong answer now gives count 0, status FAILED and a return of 0. `isResolved()` becomes true and `isAwaitingVerification()` false, where before the status would have stayed PENDING unless the caller remembered otherwise.

Now take a status string of " complete ". The Companion still gives COMPLETE, and now `isResolved()` is true while `isAwaitingVerification()` is false. Calling `recordFailedAttempt()` on it throws instead of dropping the count. For the string "done" the lookup gives UNKNOWN as before. The new queries both report false, and both record methods throw.

What I leave alone matters too. The setters still store what they are given, negative counts and null status included. The mapper parses the server count and passes it straight in, and clamping there would change stored values callers already depend on. The field comment now says the setter stores the value as given and that only `recordFailedAttempt` lowers the count, by one and never below zero. All getters and setters keep their names and signatures. The existing presenters that compare `status` with `===` keep compiling and keep getting the same answers.

The new Java methods appear to Kotlin as `isAwaitingVerification`, `isResolved` and so on, with no clash against existing properties. The class extends SerializableModel, which probably serialises fields. I add no instance field to the model. The only new field is on the enum, and enums serialise by name, so saved or transmitted data keeps its shape.

Comments need to follow. The header comment now says the model answers whether it can be acted on and moves its own state. The enum comment explains which statuses end a verification and why UNKNOWN does not. The comment at the Companion's fallback now notes that UNKNOWN is neither awaiting nor resolved.

Tests should cover several things. The terminal flag of each of the five constants. Each query for PENDING with zero, one and several attempts, for each terminal status, for UNKNOWN and for null. The failure path from one attempt, which ends at FAILED, and from several, which stays PENDING with the count one lower. The success path, which sets COMPLETE without touching the count. The exception from both record methods on a resolved, unknown, null-status or exhausted model. They should also check that the Companion lookup results for padded, mixed-case, unknown and null input are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds the state of one card verification as received: card display data, attempts left, a status
- * and a description. The nested enum turns a status string into a value through its Companion and
- * falls back to UNKNOWN, so that lookup never returns null.
+ * Holds the state of one card verification: card display data, attempts left, a status and a
+ * description. The model also answers whether the user can still act on the verification and
+ * moves its own state forward when an attempt succeeds or fails, so that the attempt count and
+ * the status never disagree. The nested enum turns a status string into a value through its
+ * Companion and falls back to UNKNOWN, so that lookup never returns null; each status also says
+ * whether it ends the verification.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -13,12 +16,14 @@
     private String cardBgColour;
     private String formattedExpiryDate;
     /**
-     * Zero until set, which reads the same as having no attempts left.
+     * Zero until set, which reads the same as having no attempts left. The setter stores the value
+     * as given; only recordFailedAttempt lowers it, by one and never below zero.
      */
     private int numAttemptsRemaining;
     /**
      * Null until set: the setter stores whatever it is given, null included, and only the
-     * Companion lookup maps unknown input to UNKNOWN.
+     * Companion lookup maps unknown input to UNKNOWN. A null status counts as neither awaiting
+     * verification nor resolved.
      */
     private CardVerificationStatus status;
     private String description;
@@ -80,6 +85,11 @@
         this.numAttemptsRemaining = numAttemptsRemaining;
     }
 
+    /** True while at least one attempt is left; an unset count gives false. */
+    public final boolean hasAttemptsRemaining() {
+        return this.numAttemptsRemaining > 0;
+    }
+
     public final CardVerificationStatus getStatus() {
         return this.status;
     }
@@ -88,6 +98,19 @@
         this.status = status;
     }
 
+    /**
+     * True when the user can still submit an attempt: the status is PENDING and at least one
+     * attempt is left. A PENDING verification with no attempts left cannot be acted on.
+     */
+    public final boolean isAwaitingVerification() {
+        return this.status == CardVerificationStatus.PENDING && hasAttemptsRemaining();
+    }
+
+    /** True when the status ends the verification; a null or UNKNOWN status gives false. */
+    public final boolean isResolved() {
+        return this.status != null && this.status.isTerminal();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -104,13 +127,63 @@
         this.currency = currency;
     }
 
-    /** The states of a card verification, named as the server names them. */
+    /**
+     * Records a wrong attempt: uses up one attempt and, when none are left, marks the verification
+     * FAILED. Returns the attempts left afterwards.
+     *
+     * @throws IllegalStateException if the verification is not awaiting an attempt
+     */
+    public final int recordFailedAttempt() {
+        requireAwaitingVerification();
+        this.numAttemptsRemaining--;
+        if (this.numAttemptsRemaining == 0) {
+            this.status = CardVerificationStatus.FAILED;
+        }
+        return this.numAttemptsRemaining;
+    }
+
+    /**
+     * Records a correct attempt and marks the verification COMPLETE. The attempt count is left as
+     * it is.
+     *
+     * @throws IllegalStateException if the verification is not awaiting an attempt
+     */
+    public final void recordSuccessfulAttempt() {
+        requireAwaitingVerification();
+        this.status = CardVerificationStatus.COMPLETE;
+    }
+
+    /** Rejects an attempt on a verification that is resolved, unknown or out of attempts. */
+    private void requireAwaitingVerification() {
+        if (!isAwaitingVerification()) {
+            throw new IllegalStateException("Card verification is not awaiting an attempt, status: "
+                    + this.status + ", attempts remaining: " + this.numAttemptsRemaining);
+        }
+    }
+
+    /**
+     * The states of a card verification, named as the server names them. COMPLETE, FAILED and
+     * EXPIRED end the verification; PENDING does not, and neither does UNKNOWN, since nothing is
+     * known about where such a verification stands.
+     */
     public enum CardVerificationStatus {
-        PENDING,
-        COMPLETE,
-        FAILED,
-        EXPIRED,
-        UNKNOWN;
+        PENDING(false),
+        COMPLETE(true),
+        FAILED(true),
+        EXPIRED(true),
+        UNKNOWN(false);
+
+        /** Whether a verification in this status is over, whatever the attempt count says. */
+        private final boolean terminal;
+
+        CardVerificationStatus(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /** True for the statuses that end a verification: COMPLETE, FAILED and EXPIRED. */
+        public final boolean isTerminal() {
+            return this.terminal;
+        }
 
         /**
          * The single instance through which callers reach the lookup, as in
@@ -139,7 +212,8 @@
                     }
                 }
                 // Reached for null, or for any name that matches none of the constants, such as
-                // "done".
+                // "done". UNKNOWN is neither PENDING nor terminal, so a model holding it is
+                // neither awaiting verification nor resolved.
                 return UNKNOWN;
             }
         }
